The passenger details request skeleton can be trimmed by configuration, but two parts of it cannot be changed. HaltOnError is always true, and a PostProcessing element is always attached, even when redisplay is switched off and the element is empty. Let a pipeline set both through the step's parameters, under the names `haltOnError` and `postProcessing`, so that a flow can tolerate partial failures or send no post-processing at all. Steps that configure neither must get the same request as today. Asking for redisplay explicitly while post-processing is off should be rejected at configuration time, not silently ignored.

The builder produces an empty PassengerDetailsRQ and lets configuration decide which sections exist. Two things escape that control. `buildRequest` calls `request.setHaltOnError(true)` with a literal, and the last block always ends in `request.setPostProcessing(postProcessing)`. The comment there admits the consequence: with redisplay off, the request still carries a PostProcessing element with nothing in it. So the class offers switches for the content of post-processing but none for post-processing itself, and no say at all over how the service reacts to an error.

Both gaps matter to whoever wires up a pipeline. A flow that adds optional remarks may prefer that one rejected item does not stop the rest, while a booking flow wants exactly the opposite. Today the first flow would need another step after this one to alter the request, or a second builder. The same goes for a flow that wants no post-processing: it can get an empty element, but not an absent one.

The natural way in is the pattern that `configure` already follows: a key that is looked up with `containsKey`, parsed with `Boolean.parseBoolean`, and kept in a field that starts out true. I add `haltOnError` and `postProcessing` in the same form. Because both defaults are true, a step with neither key still calls `setHaltOnError` with true and still attaches PostProcessing, so existing configurations keep their result. The one exception would be a configuration that already carries one of these keys, which has no effect today and would start to count; that is improbable but worth a search through the pipeline definitions.

I consider dropping PostProcessing automatically whenever `redisplayReservation` is false, since the element is empty then. That needs no new key, but it changes the request for every step that already turns redisplay off, and a later step may well rely on finding the container in order to fill it. An explicit switch keeps the empty container available and makes its absence a deliberate choice. The version stays fixed at "3.5.0": it belongs to the protocol and to the classes the request is built from, so it is no matter for a pipeline option.

The two post-processing settings now depend on each other, because RedisplayReservation lives inside PostProcessing. If `postProcessing` is false and `redisplayReservation` is not mentioned, the redisplay field is still true by default, and it would be unreasonable to complain about a default nobody wrote. In that case the outer switch simply wins. If someone writes both `postProcessing` as false and `redisplayReservation` as true, the configuration contradicts itself, and silently dropping the redisplay would only show up later as a missing reservation in the response. I throw an `IllegalArgumentException` from `configure` there, which needs no change to its signature. The check looks at the key as well as the field, so only an explicit request triggers it.

Take parameters holding `haltOnError` as "false" and `postProcessing` as "false". Under the present lines neither key is read, so the request goes out with HaltOnError true and a PostProcessing that contains a RedisplayReservation. Under the new lines HaltOnError is false and `setPostProcessing` is never called. With only `redisplayReservation` as "false", both the present and the new lines give HaltOnError true and an empty PostProcessing.

Parsing keeps its present leniency. `Boolean.parseBoolean` turns anything but "true" into false, so a typing slip such as "ture" for `haltOnError` would switch halting off. I could be stricter for this one key, but then two flags in the same step would read their values by different rules, which is harder to explain than the leniency itself. The comment on the new field says what the value does, so that nobody takes it for another section switch.

What follows downstream needs some care from whoever uses the options. With HaltOnError false, the service probably answers with partial success, and the step that reads the response has to cope with that. With PostProcessing absent, any later step that fetches the container to add to it would probably meet a null. Both happen only when a pipeline opts in. I also have to rewrite the comments that speak of four flags, of HaltOnError being true on every request and of PostProcessing being attached regardless, since all three stop being true.

Tests should pin down the default first: with an empty parameter map, HaltOnError is true and PostProcessing holds a RedisplayReservation. Then each new key as "false" on its own, checking that the other setting is untouched. After that comes `redisplayReservation` as "false" alone, which must still give the empty element. Last is the contradictory pair, which must throw, next to both keys as "false", which must be accepted and leave PostProcessing out.

@@ -1,9 +1,10 @@
 /*
- * Builds an empty PassengerDetailsRQ skeleton whose sections are switched by four flags read in
+ * Builds an empty PassengerDetailsRQ skeleton whose sections are switched by five flags read in
  * configure, and stores it in the context together with the "PassengerDetailsRQ" service action
  * code. The sections created are bare containers: a customer info block, special service and
- * remark holders, and post-processing. Every flag defaults to true, so an unconfigured builder
- * produces all sections.
+ * remark holders, and post-processing with its optional redisplay. A sixth flag, haltOnError,
+ * sets the request's HaltOnError value. Every flag defaults to true, so an unconfigured builder
+ * produces all sections and halts on error.
  */
 package com.evtavan.xtrip.server.gds.sabre.passengerDetails;
 
@@ -23,6 +24,11 @@
     private boolean buildSpecialServiceRQ = true;
     private boolean buildAddRemarkRQ = true;
     private boolean redisplayReservation = true;
+    private boolean buildPostProcessing = true;
+    /**
+     * Not a section switch: the value is passed on as the HaltOnError setting of the request.
+     */
+    private boolean haltOnError = true;
 
     @Override
     public void configure(Map<String, String> parameters) {
@@ -34,6 +40,15 @@
             buildAddRemarkRQ = Boolean.parseBoolean(parameters.get("addRemarkRQ"));
         if (parameters.containsKey("redisplayReservation"))
             redisplayReservation = Boolean.parseBoolean(parameters.get("redisplayReservation"));
+        if (parameters.containsKey("postProcessing"))
+            buildPostProcessing = Boolean.parseBoolean(parameters.get("postProcessing"));
+        if (parameters.containsKey("haltOnError"))
+            haltOnError = Boolean.parseBoolean(parameters.get("haltOnError"));
+        // Redisplay lives inside PostProcessing. Its default gives way silently when that section
+        // is off, but an explicit request for it is a contradiction.
+        if (!buildPostProcessing && redisplayReservation && parameters.containsKey("redisplayReservation"))
+            throw new IllegalArgumentException(
+                    "redisplayReservation cannot be true when postProcessing is false");
     }
 
     @Override
@@ -44,12 +59,13 @@
     }
 
     /**
-     * The version is fixed at "3.5.0" and HaltOnError is set to true on every request built here.
+     * The version is fixed at "3.5.0" on every request built here. HaltOnError is always set
+     * explicitly, to true unless the haltOnError parameter says otherwise.
      */
     private PassengerDetailsRQ buildRequest() {
         PassengerDetailsRQ request = new PassengerDetailsRQ();
         request.setVersion("3.5.0");
-        request.setHaltOnError(true);
+        request.setHaltOnError(haltOnError);
         if (buildTravelItineraryAddInfoRQ) {
             PassengerDetailsRQ.TravelItineraryAddInfoRQ travelItineraryAddInfoRQ =
                     new PassengerDetailsRQ.TravelItineraryAddInfoRQ();
@@ -75,12 +91,15 @@
             }
             request.setSpecialReqDetails(specialReqDetails);
         }
-        // PostProcessing is attached even when redisplay is off; it is then just an empty element.
-        PassengerDetailsRQ.PostProcessing postProcessing =
-                new PassengerDetailsRQ.PostProcessing();
-        if(redisplayReservation)
-            postProcessing.setRedisplayReservation(new PassengerDetailsRQ.PostProcessing.RedisplayReservation());
-        request.setPostProcessing(postProcessing);
+        // Turning only redisplay off still attaches PostProcessing, as an empty element; turning
+        // buildPostProcessing off omits the element together with the redisplay inside it.
+        if(buildPostProcessing){
+            PassengerDetailsRQ.PostProcessing postProcessing =
+                    new PassengerDetailsRQ.PostProcessing();
+            if(redisplayReservation)
+                postProcessing.setRedisplayReservation(new PassengerDetailsRQ.PostProcessing.RedisplayReservation());
+            request.setPostProcessing(postProcessing);
+        }
         return request;
     }
 }
